The agreement and privacy-policy screen throws away the reader's place whenever the activity is recreated. After a rotation or other configuration change, or when the process is restored, the page reloads from the top. Any links the reader followed inside it are lost, along with the back history that lets the back key return to the document. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The screen should keep the reader's page and history across recreation, pause while in the background and free the WebView when it is done.

Today `onCreate` ignores the `savedInstanceState` it receives. It reads the boolean extra and calls `loadAgreement(showUserAgreement)`, which always ends in `webView.loadUrl(...)` with either the user agreement or the privacy policy string resource. So every new instance of the activity starts from the base document, whether it is a fresh launch or a recreation after rotation. The title is set from the same boolean, so it comes back right. Only the WebView's content and history are lost.

That loss matters because of the back key. `onBackPressed` first asks `webView.canGoBack()` and steps back through the WebView history. Only when there is none does it fall into the two-second double-press rule. Take a reader who opens the privacy policy, follows one link inside it, and rotates the device. Before the rotation the history holds two entries and back would return to the policy. After the rotation the WebView holds only the freshly loaded policy URL. The followed page is gone, `canGoBack()` is false, and the first back press shows the `back_warning` toast instead of doing anything the reader expected. With the new behaviour the same sequence restores the followed page with its history, and the first back press goes back to the policy as before the rotation.

The platform already offers what is needed here: `WebView.saveState(Bundle)` writes the back/forward list into a bundle and `restoreState(Bundle)` reads it back. I store that bundle under a private key inside the activity's outState in `onSaveInstanceState`, and read it back on creation. I considered two other approaches. Locking the orientation or handling configuration changes in the manifest does not help when the process is killed and restored. Saving only the current URL and reloading it keeps the page but loses the history, so the back key still behaves wrongly. The WebView's own state bundle is the only thing that keeps both.

To get the saved state to where loading happens, `loadAgreement` gains a second parameter, a `@Nullable Bundle`, and `onCreate` passes `savedInstanceState` through. The method is private and its only caller is `onCreate`, so the signature change stays inside the class. The annotation is already imported from androidx.

Inside the method the title logic keeps its shape. Both branches still set the title from the boolean. Only the `loadUrl` calls become conditional on nothing having been restored. I decide "restored" from two checks: the saved bundle contains the WebView sub-bundle, and `restoreState` returns a non-null list. The documentation says `restoreState` returns null when it cannot restore, so in that case the screen falls back to loading the base URL exactly as it does now. A fresh launch has a null `savedInstanceState`, so `restored` stays false and the same URL as today is loaded. The first launch behaves exactly as it does now.

There is an ordering subtlety. `restoreState` has to run on the WebView after its client and settings are configured, so the followed links still open inside the view. It also has to run before any `loadUrl`, or the load would replace the restored list. I put the restore block just after the settings and the existing log line, before the title branches, which keeps that order.

Saving has an edge case of its own. `onSaveInstanceState` could in principle run when `webView` is not set. It is always set in `onCreate`, but I also clear it on destroy, so I guard with a null check rather than assume. I call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy it manages. The WebView's own history is not part of that automatic saving, which is why the explicit bundle is needed.

The second half of the task is the WebView lifecycle. The settings enable JavaScript, so a hosted policy page can keep scripts and timers running while the activity sits in the background. I forward `onPause` and `onResume` to the WebView's own `onPause`/`onResume`, which suspends that view's processing without touching other WebViews the way the global `pauseTimers` would. On pause I call the WebView before `super`, and on resume after `super`, mirroring the usual teardown and setup order.

On destroy the WebView is never released today. I stop any pending load, detach the view from its parent, call `destroy()` and set the field to null. Detaching first is the commonly recommended order, because destroying a view that is still attached can log warnings or leak the window. Taking the parent as a `ViewParent` and checking `instanceof ViewGroup` avoids assuming the layout's structure, and needs two new imports from `android.view`. Setting the field to null lets the guards in the other callbacks skip safely if the framework calls them late.

Some things stay as they are on purpose. The extra's name and its default of false, which means the privacy policy, stay unchanged. So do the back-button click, the two-second window and the toast text. `lastBackPressTime` still starts at 0 in every new instance, so the comment about the first press showing the toast stays true even after recreation. I do not save it, because carrying a half-finished double press across a rotation would be surprising. The file's header comment gains one sentence about keeping the reader's place, since it describes the screen's behaviour.

For tests, the Robolectric setup that builds the activity with the user-agreement extra and calls `onBackPressed` keeps working. A launch without saved state loads the same URL, and back behaviour without history is unchanged. A new case should recreate the activity through the controller's save-and-recreate path and assert that the title is still the user agreement. It should also check that a WebView with a non-empty saved state is not sent back to the base URL. Under Robolectric's shadow WebView the back/forward list may be thin, so checking the last loaded URL is probably the more reliable assertion. Another case should drive the controller to destroyed and check that nothing throws when a late save or pause arrives afterwards.

Finally, callers that start the screen with an intent, with or without the boolean extra, see no difference on first launch. The only differences are a screen that survives recreation with its page and history intact, and a WebView that pauses and is freed along with the activity.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by a boolean extra
  * (false, the default, means the privacy policy), with the title set to match. Links open inside
  * the same WebView. The back key first steps through WebView history and then needs a second press
- * within two seconds to leave.
+ * within two seconds to leave. The WebView's page and history are kept when the activity is
+ * recreated, and the WebView is paused with the activity and released when it is destroyed.
  */
 package com.ralbenex.videopro;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
      * policy.
      */
     public static final String EXTRA_IS_USER_AGREE = "IS_USER_AGREE";
+    /**
+     * Key of the WebView's own saved state inside the activity's instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private WebView webView;
     private ImageView backButton;
     /**
@@ -37,7 +44,7 @@
     private long lastBackPressTime;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadAgreement(boolean showUserAgreement) {
+    private void loadAgreement(boolean showUserAgreement, @Nullable Bundle savedState) {
         TextView title = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_back);
         webView = findViewById(R.id.web_view);
@@ -60,13 +67,24 @@
         // fits the screen.
         webSettings.setUseWideViewPort(true);
         Log.e("TAG", "initView:  xxxx-x: " + getResources().getConfiguration().locale.getLanguage());
+        boolean restored = false;
+        if (savedState != null) {
+            Bundle webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE);
+            // restoreState returns null when the saved history cannot be used; the page is then
+            // loaded from the start as on a fresh launch.
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
         if (showUserAgreement) {
             title.setText(R.string.user_agreement);
-            // The URL comes from a string resource, so each locale can point at its own page.
-            webView.loadUrl(getString(R.string.user_agreement_html));
+            if (!restored) {
+                // The URL comes from a string resource, so each locale can point at its own page.
+                webView.loadUrl(getString(R.string.user_agreement_html));
+            }
         } else {
             title.setText(R.string.privacy_policy);
-            webView.loadUrl(getString(R.string.privacy_policy_html));
+            if (!restored) {
+                webView.loadUrl(getString(R.string.privacy_policy_html));
+            }
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +94,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the current page and the back history, so the back key still steps through
+            // followed links after a rotation or a process restore.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -100,6 +130,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_agreement_layout);
         boolean showUserAgreement = getIntent().getBooleanExtra(EXTRA_IS_USER_AGREE, false);
-        loadAgreement(showUserAgreement);
+        loadAgreement(showUserAgreement, savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and animations of the page while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying, so the WebView does not keep the window alive.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
